The two upload-result callbacks in the image upload manager each build their own Message by hand. They obtain it from the handler, set the status, fill a Bundle with the path and response, and post it with the same hard-coded delay. The Bundle key strings are also spelled out separately where the message is written and again where BackHandler reads it.

A change to the delay or to a key has to be made in several places that can drift apart without anyone noticing. I want a single route from worker-thread result to handler message. Every caller must still get exactly the same statuses, paths, results and timing as today.

Today `onSucess` and `onFailed` are near copies of each other. Both call `handler.obtainMessage()`, set `message.what` to their status, create a Bundle, put the path under "path" and post it with `sendMessageDelayed(message, 500)`. The only differences are the status code, and the fact that the success path also puts the raw response under "data". On the other side, `BackHandler.handleMessage` reads `bundle.getString("path")` and, for a success, `bundle.getString("data")`. So the literal 500 appears twice and each key string appears on both the writing and the reading side. Nothing ties these copies together. A typo in one key would quietly turn every path or response into null at the listener.

My plan is to move the message building into one private helper. It takes the status, the path and an optional result. Both callbacks become one-line calls to it. The delay and the two Bundle keys become private static final constants next to the other fields, and `BackHandler` reads through the same key constants the helper writes with. The comment about `obtainMessage` returning a pooled Message already targeted at this handler moves into the helper, because that is where the call now lives. The file's header comment still says results are posted with a 500 ms delay, and that stays true.

One alternative would be to have the worker-thread callbacks post a Runnable and skip the Bundle entirely. That would change how `BackHandler` dispatches and would mean more rewriting than the duplication calls for. Another alternative is to fold the network-error and missing-file branches of `doRequest` into the same helper. Those branches call the listener synchronously on the caller's thread. Routing them through a delayed message would change when callers hear about those errors, and callers that react to `UPLOADING_NETWPRK_ERROR` right after calling `doRequest` probably depend on that. So I leave them alone.

One edge case needs care. `onFailed` never put a "data" entry into its Bundle. If the helper always wrote `KEY_DATA`, a failed upload would carry an extra key mapped to null. Nothing reads it, because the failed branch passes an empty string, but I would still rather keep the Bundle contents identical. The helper therefore writes the data key only when the result is non-null. The one visible difference comes from a worker reporting success with a null response. Before, the Bundle had "data" mapped to null. Now the key is absent. In both cases `getString` returns null, `JsonUtile.json2Obj` receives the same input, and the listener gets the same outcome.

Here are two examples. Suppose the task reports `onSucess("/sdcard/a.jpg", json)` with a JSON body that has a file path. Today that posts a Message with `what` 55, Bundle {path: "/sdcard/a.jpg", data: json}, and a 500 ms delay, and the listener receives `OnUpLoadingBack(55, "/sdcard/a.jpg", bean)` on the handler's thread. After the change, `postResult(55, "/sdcard/a.jpg", json)` builds exactly that Message with the same delay, so the listener sees the same call. Now suppose the task reports `onFailed("/sdcard/b.jpg")`. Today that posts `what` 56 with only the path, and the listener receives `(56, "/sdcard/b.jpg", "")`. After the change, `postResult(56, "/sdcard/b.jpg", null)` writes only the path key and the same call follows.

The helper runs on the worker thread, just like the two callbacks did before. `obtainMessage` and `sendMessageDelayed` are safe to call from any thread, so moving them does not change threading. The handler is still built with the no-argument constructor when the manager is created, so delivery still happens on the creator's Looper.

Every name other classes depend on stays put. That includes the status constants, the `UploadingBack` interface, `doRequest`, and the `onSucess` and `onFailed` overrides required by `UploadingTask.OnReslutListener`. The activities and pager that switch on the status codes compile and behave as before. No other file has to change.

A test should run a manager on a Looper that it can advance. It should call `onSucess` with a valid response, one without a file path, and an unparsable one, and call `onFailed` once. For each, it should assert that nothing reaches the listener before 500 ms and that afterwards the listener gets status 55, 58, 58 and 56 respectively, with the original path. The failed case should be checked to receive an empty string rather than null.

@@ -31,6 +31,14 @@
 	private UploadingBack callBack;
 
 	/**
+	 * Delay before a worker-thread result is handed to BackHandler, and the Bundle keys that carry
+	 * the file path and the raw response between the two.
+	 */
+	private static final long RESULT_DELAY_MILLIS = 500;
+	private static final String KEY_PATH = "path";
+	private static final String KEY_DATA = "data";
+
+	/**
 	 * Status codes passed as the first argument of OnUpLoadingBack.
 	 */
 	public static final int UPLOADING_SUCCEC = 55;
@@ -61,34 +69,39 @@
 
 	@Override
 	public void onSucess(String path,String result) {
-		// obtainMessage takes a pooled Message whose target is already this handler.
-		Message message = handler.obtainMessage();
-		message.what = UPLOADING_SUCCEC;
-		Bundle bunsle = new Bundle();
-		bunsle.putString("path", path);
-		bunsle.putString("data", result);
-		message.setData(bunsle);
-		handler.sendMessageDelayed(message, 500);
+		postResult(UPLOADING_SUCCEC, path, result);
 	}
 
 	@Override
 	public void onFailed(String path) {
+		postResult(UPLOADING_FAILED, path, null);
+	}
+
+	/**
+	 * Packs the path and, when present, the response into a Message and posts it to BackHandler
+	 * after RESULT_DELAY_MILLIS. Called from the worker thread.
+	 */
+	private void postResult(int what, String path, String result) {
+		// obtainMessage takes a pooled Message whose target is already this handler.
 		Message message = handler.obtainMessage();
-		message.what = UPLOADING_FAILED;
+		message.what = what;
 		Bundle bunsle = new Bundle();
-		bunsle.putString("path", path);
+		bunsle.putString(KEY_PATH, path);
+		if (result != null) {
+			bunsle.putString(KEY_DATA, result);
+		}
 		message.setData(bunsle);
-		handler.sendMessageDelayed(message, 500);
+		handler.sendMessageDelayed(message, RESULT_DELAY_MILLIS);
 	}
 
 	class BackHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			String path = bundle.getString("path");
+			String path = bundle.getString(KEY_PATH);
 			switch (msg.what) {
 			case UPLOADING_SUCCEC:
-				String data= bundle.getString("data");
+				String data= bundle.getString(KEY_DATA);
 				ImageBean obj = JsonUtile.json2Obj(data, ImageBean.class);
 				// A response that fails to parse, or parses without a file path, is reported as a
 				// data error together with whatever was parsed, which may be null.
